The tests for the user's groups screen check that each tab shows the groups it should, but never check that it shows only those. A created group turning up in the joined tab, or a joined one in the created tab, would go unnoticed. Nothing tests what happens once a list is fully loaded: a further pull-up could add a row twice or ask for a page past the end. After the screen is turned, only the joined tab is checked. These cases should be covered, since paging with one group a page is exactly where such slips hide.

Today `listsJoinedAndCreatedGroups` sets the page size to one and opens `MyGroupActivity`. It waits for one row in the joined list, pulls up and waits for a second row. It then checks that the shown texts contain 穿搭分享 and 键盘控. For the created tab it only asserts that the shown texts contain 零食测评. Every check is a `contains`, so the test proves a group appears where it should but not that it is missing where it should not be. If the joined tab also listed 零食测评, the count check would not catch it either: the test waits for the count to reach 2, and that holds briefly even if a third row arrives later.

I want the exclusive side asserted directly. In the joined tab, 零食测评 must not appear. In the created tab, neither 穿搭分享 nor 键盘控 may appear. For that I need `assertFalse`, which needs a new static import. I keep the created tab's existing `contains` check, but I bind the shown text to a local first so it can serve as the assertion message, the same way the joined check does. The check itself stays as strict as before.

The second gap is the end of the list. With a page size of one and two joined groups, the second pull-up has no further page to fetch. A fragment that keeps its own page counter could ask for page three and get nothing. It could also re-add the last page, or fail to notice the end and show the same row again. None of the present tests pulls up after the last row. I add a test that loads both joined pages, pulls up a second time, lets the request settle with `AppHarness.settle(1000)`, and asserts with `assertEquals` that the count is still exactly 2. A count check alone would still pass if one group vanished and the other was doubled. So the test also checks that both names are present and that each name's `indexOf` equals its `lastIndexOf` in the shown text, meaning each appears only once. The `contains` check has to come first: for a missing name both indexes are -1 and would compare equal.

The created tab has the same end-of-list edge with even less data. It holds one group, which fits in one page of size one, so the first pull-up already runs past the end. The new test pulls up on the created list too, settles, and asserts the count stays 1. That is cheap and covers the second fragment instance, which probably shares the paging code but gets its own state.

I make this a separate test rather than extending `listsJoinedAndCreatedGroups`. That test's comment describes a single pull-up that makes both joined groups show. Piling further pull-ups and settles onto it would blur what each failure means. A failure in the new test points straight at end-of-list handling.

The third gap is in `loadsMoreAfterAFailureAndTurns`. After `c.recreate()` it looks only at page 0 of the new pager and waits for 穿搭分享. The comment says the screen is made again "with the same tabs", but only one tab is checked. After recreation the pager's second page is a fresh or restored fragment. If it came back empty, or came back showing joined groups, nothing would notice. I add a check on page 1 of the recreated pager that waits for an adapter and for 零食测评 in its shown texts. I use `AppHarness.waitFor` with the same ten second limit the other waits use, since the reload after recreation is asynchronous. I say nothing about how many joined rows show after recreation, because whether the reload starts again from page one is the fragment's business, and the existing assertion deliberately leaves that open.

Concretely, with page size 1 and the joined groups 穿搭分享 and 键盘控, the joined list today reaches count 2 and the test stops. A second pull-up is never issued, so a fragment that appended 键盘控 again would pass all tests. Under the new test that second pull-up runs, and the count must still read 2. The shown text must contain each name exactly once, so a doubled 键盘控 makes `indexOf` and `lastIndexOf` differ and the test fails. For the created tab, a pull-up with its single 零食测评 row must leave the count at 1, where a duplicated page would make it 2.

The class comment currently says the tests cover joined, paged and created groups. I widen it to say that each tab keeps to its own groups and that paging stops at the end, so it matches what the class now pins down. No helper or production name changes. All calls go to `AppHarness`, `MallServer.setPageSize` and Robolectric in the same ways the file already uses them, and no existing check is removed or loosened.

@@ -1,5 +1,7 @@
 package com.az60.landalia.activities.center;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The user's groups in GroupListFragment's two tabs (getMyGroups): joined, paged, and created. */
+/**
+ * The user's groups in GroupListFragment's two tabs (getMyGroups): joined, paged, and created; each tab keeps to its
+ * own groups, and paging stops at the end of a list without showing a group twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest {
 
@@ -48,11 +53,42 @@
 		assertTrue(AppHarness.waitFor(() -> joined.getAdapter().getCount() == 2, 10000));
 		String shown = AppHarness.shownTexts(joined);
 		assertTrue(shown, shown.contains("穿搭分享") && shown.contains("键盘控"));
+		// the created group belongs to the other tab only
+		assertFalse(shown, shown.contains("零食测评"));
 
 		// created: 零食测评
 		ListView created = (ListView) AppHarness.page(pager, 1).getView().findViewById(R.id.mygroup_fragment_lv);
 		assertTrue(AppHarness.waitFor(() -> created.getAdapter() != null, 10000));
-		assertTrue(AppHarness.shownTexts(created).contains("零食测评"));
+		String made = AppHarness.shownTexts(created);
+		assertTrue(made, made.contains("零食测评"));
+		assertFalse(made, made.contains("穿搭分享") || made.contains("键盘控"));
+	}
+
+	@Test
+	public void stopsAtTheEndOfEachList() {
+		AppHarness.login();
+		MallServer.setPageSize(1);
+		MyGroupActivity my = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+		ViewPager pager = (ViewPager) my.findViewById(R.id.mygroup_viewpager);
+		ListView joined = (ListView) AppHarness.page(pager, 0).getView().findViewById(R.id.mygroup_fragment_lv);
+		assertTrue(AppHarness.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 1, 10000));
+		AppHarness.pullUp((ViewGroup) joined.getParent(), joined);
+		assertTrue(AppHarness.waitFor(() -> joined.getAdapter().getCount() == 2, 10000));
+		// both joined groups are in: a further pull-up finds no page and adds nothing
+		AppHarness.pullUp((ViewGroup) joined.getParent(), joined);
+		AppHarness.settle(1000);
+		assertEquals(2, joined.getAdapter().getCount());
+		String shown = AppHarness.shownTexts(joined);
+		assertTrue(shown, shown.contains("穿搭分享") && shown.contains("键盘控"));
+		assertEquals(shown, shown.indexOf("穿搭分享"), shown.lastIndexOf("穿搭分享"));
+		assertEquals(shown, shown.indexOf("键盘控"), shown.lastIndexOf("键盘控"));
+
+		// the one created group fills the first page, so its first pull-up is already past the end
+		ListView created = (ListView) AppHarness.page(pager, 1).getView().findViewById(R.id.mygroup_fragment_lv);
+		assertTrue(AppHarness.waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == 1, 10000));
+		AppHarness.pullUp((ViewGroup) created.getParent(), created);
+		AppHarness.settle(1000);
+		assertEquals(1, created.getAdapter().getCount());
 	}
 
 	@Test
@@ -77,5 +113,10 @@
 		ListView again = (ListView) AppHarness.page((ViewPager) c.get().findViewById(R.id.mygroup_viewpager), 0).getView()
 				.findViewById(R.id.mygroup_fragment_lv);
 		assertTrue(AppHarness.waitFor(() -> again.getAdapter() != null && AppHarness.shownTexts(again).contains("穿搭分享"), 10000));
+		// the created tab is made again too
+		ListView createdAgain = (ListView) AppHarness.page((ViewPager) c.get().findViewById(R.id.mygroup_viewpager), 1)
+				.getView().findViewById(R.id.mygroup_fragment_lv);
+		assertTrue(AppHarness.waitFor(
+				() -> createdAgain.getAdapter() != null && AppHarness.shownTexts(createdAgain).contains("零食测评"), 10000));
 	}
 }
